When the neighbouring cards of a house show are loaded, a failed request or an answer without data disappears silently. The view cannot tell that apart from an answer that is still on its way, so a screen cannot tell the user why a neighbour is missing.

Let whoever creates the presenter choose to have these failures reported through the view's existing error call. An answer without data should give the same fixed message that the single-card load uses. One load of neighbours should produce at most one error, even if both sides fail. Without that choice, everything stays silent as today.

loadHouseShowDetail starts one request for each ID that is not blank and passes each answer to the view through showHouseShowPair, with the other slot null. That covers only the good case. Both onFail bodies are empty, so code and msg are dropped, and the check on result.data has no else branch, so a successful answer without data vanishes as well. The view receives no call in either case and cannot distinguish a failed neighbour from a slow one.

The single-card path already treats such an answer differently. When loadHouseShow gets a result without data, it calls view.showError with the fixed text 获取秀家详情失败. The view type therefore already has a channel for errors, and the neighbour path simply never uses it. I need nothing new on the contract, which matters because other classes probably implement or call it.

The silence may be deliberate for some screens, though. Neighbours look like a preload around the current card, and an error about a card that the user has not opened could be a nuisance. HouseShowDetailV2Activity creates the presenter with only itself as the argument, and I don't want that screen to start showing errors it does not show today. So I make the reporting a second constructor parameter, reportPairErrors, which defaults to false. The existing construction still compiles and keeps the silent behaviour. A parameter on loadHouseShowDetail would be the other obvious place, but that method overrides one from HouseShowDetailContract.Presenter, so the interface would have to change too. The choice also belongs to the screen rather than to a single load.

The two requests are independent, so a dropped connection will probably fail both of them. Calling showError directly from each callback would then show the user the same message twice for one action. I therefore create one handler at the start of each loadHouseShowDetail call and share it between the two callbacks. It remembers in a local variable whether it has already reported, and passes on only the first message. Because that variable belongs to the call and not to the presenter, a later load can report again, and an old request that fails late does not use up the new load's single report. I assume that the callbacks arrive on one thread, as is usual for callbacks that touch a view; that still has to be checked in the network library, but a plain variable is enough if it holds.

Take loadHouseShowDetail("12", "14") where the request for "12" fails with the message "timeout" and the one for "14" returns data. Today the view gets only showHouseShowPair(null, data). With reportPairErrors set to true, it gets that same call and also showError("timeout"), in whichever order the answers arrive. With the default, the view still gets only the pair call.

If both of those requests fail with "timeout", the view gets nothing today, and with the option on it gets showError("timeout") exactly once. If the messages differ, the one that arrives first wins, which is acceptable for a short notice. If "12" succeeds without data and "14" loads normally, the option yields one showError with 获取秀家详情失败 beside the pair call. Blank IDs are still skipped, so a missing neighbour at either end of the list never counts as a failure.

The fixed text is now needed in three places, so I move it into a private constant and let loadHouseShow use it too, with the wording unchanged. Two comments would otherwise become false: the header says that only loadHouseShow reports failures, and the KDoc on loadHouseShowDetail says that failures and empty data produce no view call at all. Both have to describe the option and the limit of one error per call.

A test should use a fake view and a stubbed endpoint. It should pin down that the default stays silent for a failure and for empty data, and that the option reports each of them with the right message. It should also check that two failures in one load give a single showError, that a second load can report again, and that a good answer still reaches its slot when the other side fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches house show details, either one card on its own or the neighbouring cards on each side,
  * and hands them to a Callback2 view held directly rather than through BasePresenter. Both methods
- * use the same getHouseShowDetail endpoint, and only loadHouseShow reports failures.
+ * use the same getHouseShowDetail endpoint. loadHouseShow always reports failures, while
+ * loadHouseShowDetail does so only if the presenter was created with reportPairErrors.
  */
 package unnamed
 
@@ -10,25 +11,37 @@
 import com.cylerio.networklib.api.base.BaseObjResult
 import com.cylerio.networklib.api.callback.ApiCallback
 
-class HouseShowDetailPresenter(mView: HouseShowDetailContract.Callback2): HouseShowDetailContract.Presenter {
+class HouseShowDetailPresenter(
+        mView: HouseShowDetailContract.Callback2,
+        private val reportPairErrors: Boolean = false
+): HouseShowDetailContract.Presenter {
+
+    private companion object {
+        const val EMPTY_DETAIL_MESSAGE = "获取秀家详情失败"
+    }
 
     private val view = mView
 
     /**
      * Starts up to two independent requests; each answer arrives in its own showHouseShowPair call
-     * with the other slot null, so the view has to combine them. Blank IDs are skipped, and
-     * failures or empty data produce no view call at all.
+     * with the other slot null, so the view has to combine them. Blank IDs are skipped. Failures
+     * and empty data produce no view call unless reportPairErrors is set, and then at most one
+     * showError call for each call of this method.
      */
     override fun loadHouseShowDetail(preCardID: String, nextCardId: String) {
+        val onPairError = createPairErrorHandler()
         if (!preCardID.isBlank()) {
             ApiHelper.api.getHouseShowDetail(preCardID, object : ApiCallback<BaseObjResult<HouseShowDetail>> {
                 override fun onSucceed(result: BaseObjResult<HouseShowDetail>) {
                     if (result.data != null) {
                         view.showHouseShowPair(result.data!!, null)
+                    } else {
+                        onPairError(EMPTY_DETAIL_MESSAGE)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    onPairError(msg)
                 }
             })
         }
@@ -37,12 +50,29 @@
                 override fun onSucceed(result: BaseObjResult<HouseShowDetail>) {
                     if (result.data != null) {
                         view.showHouseShowPair(null, result.data!!)
+                    } else {
+                        onPairError(EMPTY_DETAIL_MESSAGE)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    onPairError(msg)
                 }
             })
+        }
+    }
+
+    /**
+     * Creates the error handler shared by both requests of one loadHouseShowDetail call. It passes
+     * only the first message to the view, so that two failed neighbours do not show two errors.
+     */
+    private fun createPairErrorHandler(): (String) -> Unit {
+        var reported = false
+        return { msg ->
+            if (reportPairErrors && !reported) {
+                reported = true
+                view.showError(msg)
+            }
         }
     }
 
@@ -54,7 +84,7 @@
                     view.showHouseShowDetail(data)
                 } else {
                     // A result without data is reported like a failure, with a fixed message.
-                    view.showError("获取秀家详情失败")
+                    view.showError(EMPTY_DETAIL_MESSAGE)
                 }
             }
 
